In ranked store rows (every style except 10), the rank shown on each book is worked out as if every page held exactly as many books as the first page. When a row is built from pages of different sizes, for example a short page before a full one, the numbers skip or repeat across the swipe, so two books can show the same rank or one rank can be missing. Ranks should count on without gaps across pages, whatever each page holds. Rows made with equal-sized partitions must keep the numbers they show today.

In bindItem, for any style other than 10, the page's inner PublicStoreListAdapter gets rankingEnabled set to true and an indexOffset of position * dataList.get(0).size(). The comment above it gives the idea: ranks continue across pages, so the second page of 3 starts at 4. The offset should be the number of books on all earlier pages. The code gets it by multiplying the page index by the size of the first page.

That shortcut is only right when every page before the current one is exactly as full as the first. Lists.partition does give that shape: all pages are full except possibly the last, and the last page's size never feeds into anyone's offset. This is probably why it has looked fine so far in the task center rows, which partition by 3. But the constructor takes any List<List<BaseBookComic>>, and the class promises nothing about page sizes beyond a passing mention of Lists.partition. Any caller that groups books another way, or builds pages by hand, gets wrong ranks with no error at all.

Take pages of sizes 2, 3 and 3. The offsets today are 0, 2 and 4, so the pages show ranks 1–2, 3–5 and 5–7, and rank 5 appears twice. With sizes 3, 2 and 3 the offsets are 0, 3 and 6, which gives 1–3, 4–5 and 7–9, so rank 6 is never shown. The right offsets are the running totals: 0, 2, 5 in the first case and 0, 3, 5 in the second. Those give 1–2, 3–5, 6–8 and 1–3, 4–5, 6–8. For the usual partition shape, say 3, 3, 2, the running totals are 0, 3, 6. That is exactly what the multiplication gives now, so existing rows keep their numbers.

I will move the offset into a small private method that adds up the sizes of the pages before the given position in dataList. I use the public dataList field, which is what the current expression reads and what StoreFragment reads for exposure logging, so ranks and logging describe the same pages. The loop is bounded by Math.min(position, dataList.size()). bindItem should never get a position past the list, but the bound costs nothing and keeps the method safe to call on its own.

I also thought about a cheaper option: keep the multiplication and document that pages must be equal apart from the last. That just turns a silent display bug into a rule every caller must remember, and the adapter can compute the right value itself. Another option is to build an array of cumulative offsets once in the constructor. But dataList is a public, reassignable field, so a cached table could go stale. Summing on each bind avoids that, and it is cheap, since a store row holds only a handful of pages.

Nothing else in the ranked branch changes. rankingEnabled is still true and selectedPosition is still page.size() - 1. Style 10 pages still have ranking off, so they are untouched. The width logic and the choice of 10 or 4 for the inner adapter's style stay as they are. No constructor signature or public field changes, so PublicMainAdapter, TaskCenterOutAdapter and StoreFragment compile and behave as before.

One edge case changes for the better. If the first page is empty, the old expression gives an offset of 0 to every page, so each later page restarts at 1. The running total gives the second page 0 and the third page the size of the second, which is correct. An empty page in the middle now adds nothing instead of a full page's worth of ranks.

Two comments become wrong and need fixing. The class comment describes pages as columns from Lists.partition. It should say that pages usually come from a partition but need not be the same size, and that ranks run on across them. The comment inside bindItem should say that a page starts right after the books of the pages before it, not imply a fixed stride. The javadoc on dataList should note that rank offsets are read from it too.

A test should bind each position of a few page layouts and check the indexOffset handed to the inner adapter. For pages of 3, 3 and 2 it should see 0, 3 and 6, showing that partitioned rows are unchanged. For 2, 3 and 3 it should see 0, 2 and 5. For 3, 2 and 3 it should see 0, 3 and 5. With a single page the offset should be 0. With style 10 ranking should stay off whatever the sizes.

@@ -17,13 +17,14 @@
 import java.util.List;
 
 /**
- * Horizontal pages of a store label, each a short column of books (Lists.partition). Style 5 pages
- * are ranked list rows almost as wide as the screen, so the next page peeks in; style 10 pages
- * are narrow columns of category cells.
+ * Horizontal pages of a store label, each a short column of books (usually Lists.partition, but the
+ * pages need not all be the same size). Style 5 pages are ranked list rows almost as wide as the
+ * screen, so the next page peeks in, and their ranks run on across pages; style 10 pages are narrow
+ * columns of category cells.
  */
 public class PublicStoreSortAdapter extends BaseRecyclerAdapter<List<BaseBookComic>, PublicStoreSortAdapter.ViewHolder> {
     /**
-     * The pages, read by StoreFragment's exposure logging.
+     * The pages, read by StoreFragment's exposure logging and by the rank offsets of ranked pages.
      */
     public List<List<BaseBookComic>> dataList;
     private final int productType;
@@ -57,13 +58,28 @@
         PublicStoreListAdapter adapter = new PublicStoreListAdapter(context, productType, style == 10 ? 10 : 4, page,
                 itemClickListener);
         if (style != 10) {
-            // Ranks continue across pages: the second page of 3 starts at 4.
+            // Ranks continue across pages: a page starts right after the books of the pages before it,
+            // so the second page of 3 starts at 4 even when the pages differ in size.
             adapter.rankingEnabled = true;
-            adapter.indexOffset = position * dataList.get(0).size();
+            adapter.indexOffset = rankOffset(position);
             adapter.selectedPosition = page.size() - 1;
         }
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of books on the pages before the given one, i.e. the rank offset of its first book.
+     * Summed page by page because pages may differ in size; multiplying by the size of the first
+     * page only holds when every earlier page is exactly as full.
+     */
+    private int rankOffset(int position) {
+        int offset = 0;
+        int end = Math.min(position, dataList.size());
+        for (int i = 0; i < end; i++) {
+            offset += dataList.get(i).size();
+        }
+        return offset;
     }
 
     public static class ViewHolder extends BaseViewHolder {
